Tracing a value with descendants included and empty rows hidden can silently lose figures. When a child of the traced member holds no value itself, its whole branch disappears from the result, even if members further down hold values. The user sees a breakdown that does not account for the traced amount and gets no hint why.

Every descendant that holds a value should be listed. Valueless members above it should appear too, with empty amount and rate, so the parent chain stays intact. Branches without any value stay hidden, and large hierarchies must not cause one query per member.

The trace walks down the clicked dimension through `addChildren`. For each parent it queries the values of that parent's children, then loops over them. When a child has no value and `unfoldAllRow` is false, the loop hits `continue`. That skips the child's own row, and it also skips the recursive call at the bottom of the loop body, because the call sits after the `continue`. So one test decides two different things: whether this member is worth showing, and whether anything beneath it is worth looking at.

The second decision is wrong. The method comment promises that without `unfoldAllRow` only members that hold a value are listed, and a reader takes that to mean that all such members are listed when descendants are requested. A member can be empty while something below it is not, for instance when data sits on detail members and the level above has not been aggregated for that combination. For a trace, whose purpose is to explain a figure, that is the worst place to drop rows.

Take a traced member E with the value 100, children A and B, and sons A1 and A2 under A. Only A1 with 60 and B with 40 hold values. With `isContainSon` true and `unfoldAllRow` false, the present code returns a single row: B, level 1, `fmoney` 40, `rate` 0.4000. A is skipped, and A1 is never even queried. Under the new lines the result is A at level 1 with null `fmoney` and null `rate`, then A1 at level 2 with 60 and 0.6000, then B as before. A2 stays out, since it has neither a value nor anything below it.

I keep A in the list rather than emitting A1 alone. Each row carries its parent's number and a level, so a row for A1 without one for A would point at a parent that is absent, and a client that builds a tree from the rows would probably misplace it. The amount and rate of A are already null-safe: the existing expression gives a null rate when the value is null, which is just what an unfolded empty row carries today. No new kind of row appears, only an existing kind in a case where it used to be missing.

Whether to keep a valueless member now depends on its descendants, so they have to be settled first. The simplest shape is a method that returns the rows of one subtree: for each child it first builds the son rows, then drops the child only if it has no value, no son rows and no unfolding was asked for. Otherwise it adds the child's row followed by the son rows. That keeps the order callers get now, each child directly followed by its branch. Adding the row up front and removing it again if nothing follows would also work, but it is harder to read.

Merely moving the recursion ahead of the test would leave one query per parent and would now run it for every empty branch as well, which on a deep hierarchy is a lot of round trips. Since the whole requested subtree has to be examined anyway, I collect its member numbers first and fetch their values before any row is built. `queryValues` then takes a list of numbers instead of nodes, and building rows becomes a pure walk over the tree and a map.

One filter holding every member of a large dimension could become very long, and I do not know of a limit in the OLAP layer that I could rely on. So I cut the list into slices of 1000 members and query each slice. The figure is a cautious choice rather than a measured one. A search that used to stop at the first level can now take more queries than before if the hierarchy below is big; that is the price of finding the values there.

A member may occur under more than one parent in the same subtree, so the numbers go through a `LinkedHashSet`. Each number is then asked for once and lands in exactly one slice, which makes `putAll` across slices safe: no slice can overwrite a sum from another. Within a slice `queryValues` still merges several result rows for one member by adding them. When the traced member has no children the list is empty, the loop does not run, and an empty list comes back without a query, as today.

Without `isContainSon` only the direct children are collected and no son rows are built, so an empty child stays hidden exactly as now. With `unfoldAllRow` true every member is listed already, and the example gives the same four rows before and after. The signature of `getDataTraceChilds` does not move, so `ExcelSerivce`, which returns its result directly, needs no change; I should still check that the client copes with empty amounts when it did not ask for unfolded rows.

A test should pin the example above, including order, levels and the null amount of A. It should also cover a branch that is empty all the way down, the same data with `isContainSon` false and with `unfoldAllRow` true, a member shared by two parents, and a subtree of more than 1000 members so that the slice boundary is crossed. The method comment has to say that valueless members above a listed one now appear, because its present wording would no longer hold.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.serviceHelper.OlapServiceHelper;
 import kd.fi.bcm.business.sql.MDResultSet;
@@ -21,11 +23,15 @@
  */
 public class DataTraceApiHelper {
 
+    /** The most members of the clicked dimension that one query asks for. */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     /**
      * Rows (number, name, parent, level, isleaf, fmoney, rate) for the children of memberMap's member of
      * clickDimNumber; with isContainSon their descendants follow each child, level by level; without unfoldAllRow
-     * only members that hold a value are listed. rate is the share of the traced value fMoney when that is a
-     * number other than zero.
+     * only members that hold a value are listed, and with isContainSon also the members above them, whose fmoney
+     * and rate are null when they hold no value themselves. rate is the share of the traced value fMoney when that
+     * is a number other than zero.
      */
     public List<Map<String, Object>> getDataTraceChilds(long modelId, String clickDimNumber, Map<String, Object> memberMap,
             Object fMoney, boolean isContainSon, boolean unfoldAllRow) {
@@ -33,21 +39,45 @@
         IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNumber, clickDimNumber,
                 String.valueOf(memberMap.get(clickDimNumber)));
         BigDecimal total = fMoney == null || "".equals(fMoney.toString()) ? null : new BigDecimal(fMoney.toString());
-        List<Map<String, Object>> rows = new ArrayList<>(16);
-        addChildren(rows, modelNumber, clickDimNumber, memberMap, member, 1, total, isContainSon, unfoldAllRow);
-        return rows;
+        Set<String> numberSet = new LinkedHashSet<>(16);
+        collectNumbers(numberSet, member, isContainSon);
+        List<String> numbers = new ArrayList<>(numberSet);
+        Map<String, BigDecimal> values = new HashMap<>(16);
+        for (int from = 0; from < numbers.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, numbers.size());
+            values.putAll(queryValues(modelNumber, clickDimNumber, memberMap, numbers.subList(from, to)));
+        }
+        return buildRows(values, member, 1, total, isContainSon, unfoldAllRow);
     }
 
-    private void addChildren(List<Map<String, Object>> rows, String modelNumber, String dim, Map<String, Object> memberMap,
-            IDNumberTreeNode parent, int level, BigDecimal total, boolean isContainSon, boolean unfoldAllRow) {
+    private void collectNumbers(Set<String> numbers, IDNumberTreeNode parent, boolean isContainSon) {
         List<IDNumberTreeNode> children = parent.getChildren();
-        if (children == null || children.isEmpty()) {
+        if (children == null) {
             return;
         }
-        Map<String, BigDecimal> values = queryValues(modelNumber, dim, memberMap, children);
+        for (IDNumberTreeNode child : children) {
+            numbers.add(child.getNumber());
+            if (isContainSon) {
+                collectNumbers(numbers, child, true);
+            }
+        }
+    }
+
+    private List<Map<String, Object>> buildRows(Map<String, BigDecimal> values, IDNumberTreeNode parent, int level,
+            BigDecimal total, boolean isContainSon, boolean unfoldAllRow) {
+        List<Map<String, Object>> rows = new ArrayList<>(16);
+        List<IDNumberTreeNode> children = parent.getChildren();
+        if (children == null) {
+            return rows;
+        }
         for (IDNumberTreeNode child : children) {
             BigDecimal value = values.get(child.getNumber());
-            if (value == null && !unfoldAllRow) {
+            List<Map<String, Object>> sonRows = new ArrayList<>();
+            if (isContainSon) {
+                sonRows = buildRows(values, child, level + 1, total, true, unfoldAllRow);
+            }
+            // a member without a value stays when a descendant is listed, as that row's parent chain needs it
+            if (value == null && sonRows.isEmpty() && !unfoldAllRow) {
                 continue;
             }
             Map<String, Object> row = new LinkedHashMap<>(8);
@@ -60,14 +90,13 @@
             row.put("rate", value == null || total == null || total.signum() == 0 ? null
                     : value.divide(total, 4, RoundingMode.HALF_UP));
             rows.add(row);
-            if (isContainSon) {
-                addChildren(rows, modelNumber, dim, memberMap, child, level + 1, total, true, unfoldAllRow);
-            }
+            rows.addAll(sonRows);
         }
+        return rows;
     }
 
     private Map<String, BigDecimal> queryValues(String modelNumber, String dim, Map<String, Object> memberMap,
-            List<IDNumberTreeNode> members) {
+            List<String> numbers) {
         SQLBuilder sql = new SQLBuilder(modelNumber);
         sql.addSelectField(dim);
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
@@ -76,11 +105,7 @@
                 sql.addFilter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        String[] numbers = new String[members.size()];
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = members.get(i).getNumber();
-        }
-        sql.addFilter(dim, numbers);
+        sql.addFilter(dim, numbers.toArray(new String[0]));
         Map<String, BigDecimal> values = new HashMap<>(16);
         MDResultSet rs = OlapServiceHelper.queryData(sql);
         while (rs.next()) {
